The rotate screen ignores whether its picture is loaded and how far it has been turned. Save can be tapped while the view is still empty, which puts up the loading dialog with nothing to write, and a failed load is never reported. The turn is also lost when the view is recreated, and a picture turned back to its start is still re-encoded as JPEG.

Rotate and save should respond only once the picture is there. A failed load should show a message and leave the screen. The turn should survive view recreation. Saving with no net turn should just leave, keeping the current result.

The fragment hands `viewModel.resultUri.value` to `setImageUriAsync` and then attaches both click listeners straight away. Loading is asynchronous, so there is a stretch in which the buttons respond but the crop view has no picture. If `resultUri` has no value, that stretch never ends, because nothing is loaded at all.

Save is the tap that does harm there. It calls `viewModel.showLoading()` first and only then `croppedImageAsync`, and the dialog is hidden again only in `onCropImageComplete`. With no bitmap in the crop view, the library probably has nothing to write and never calls back, so the dialog would stay up. Even if some library version does report an error in that case, offering save on an empty view makes no sense.

The fragment also never hears how the load ended. `onDestroyView` clears a set-image listener with `setOnSetImageUriCompleteListener(null)`, but `onViewCreated` attaches only the crop listener. That unused callback is the signal I need, since it fires when the load finishes and carries an error if it failed. The fragment can implement `CropImageView.OnSetImageUriCompleteListener` in the same way as it already implements the crop listener, and attach it before the load starts.

Both buttons therefore start disabled and are enabled in `onSetImageUriComplete`. The alternative is to check for a picture inside the save listener, but then an early tap would silently do nothing. It would also leave the rotate button unguarded, and that matters once I count turns: a tap before the load would raise the count without turning anything. When `resultUri` is null the callback should not come and the buttons stay off, which suits an empty view.

For a failed load I follow the error branch of `onCropImageComplete`: log it, show a toast with the error's message, and call `popFrom(R.id.photoRotateFragment)`. Staying on a screen with an empty view and two dead buttons would serve nobody. The loading dialog is not involved on this path, because it is shown only for a save.

The lost turn has a similar cause. The rotate listener only calls `rotateImage(90)`, and the fragment keeps no record of the angle, while `onViewCreated` loads the picture afresh every time. I keep the number of quarter turns in a field, so it outlives a view that is destroyed while the fragment instance stays. I also put it in the saved state, so it survives a new instance. The crop view may save some state of its own, but the fresh load started here probably takes precedence over it, so I do not want to depend on that.

The remembered turn has to be applied after the load, since there is nothing to rotate before it. `onSetImageUriComplete` is the right moment for this too: it calls `rotateImage(quarterTurns * 90)` when the count is not zero and only then enables the buttons, so nobody can tap in between. Take three taps followed by a configuration change. Under the present lines the picture comes back at 0 degrees, and a save writes it unturned. Under the new lines the count of 3 is stored and read back, the reloaded picture is turned by 270 degrees, and a save writes what the user had set up.

Counting modulo 4 also settles the last point. Today four taps followed by save shows the dialog and encodes a new JPEG at quality 95, although the picture is back where it started. That costs a little quality and time for no visible gain. With the new lines four taps take the count through 1, 2 and 3 back to 0, so save simply leaves the screen. One tap gives a count of 1, and the write goes ahead with the same format, quality and target as now.

One consequence is worth stating. When there is no net turn, `resultUri` keeps its existing value instead of moving to a fresh file. Whatever reads it already had to accept that value before this screen opened, so this should be safe. It is still worth checking that no other code expects a new file after every visit here.

I considered reading the angle back from the crop view instead of keeping a count. That angle may already include an orientation taken from the file's metadata, so zero would not reliably mean that the user made no change. The fragment's own count holds exactly the user's taps and nothing else. `onDestroyView` already clears both listeners, so a late load cannot reach `binding` after the view is gone; only its comment needs to mention loads as well.

Tests should pin down that both buttons are disabled before the load callback and when `resultUri` is null, and that they are enabled after a successful load. A callback with an error should show the toast and leave the screen. Recreating the fragment after three taps should give a picture turned by 270 degrees. Saving after zero or four taps should leave `resultUri` alone and never show the dialog, while saving after one tap should still write a file and update the result.

@@ -1,6 +1,8 @@
 /*
- * Loads the editor's current result image into a crop view and turns it 90 degrees on each tap. On
- * save it writes the whole turned image as a JPEG to a new file. When the crop view reports back,
+ * Loads the editor's current result image into a crop view and turns it 90 degrees on each tap. The
+ * buttons work only once the image is loaded, and the turn is kept when the view is recreated. On
+ * save it writes the whole turned image as a JPEG to a new file, or just leaves the screen if the
+ * turns have brought the image back to where it started. When the crop view reports back,
  * the shared view model's result URI points to that file. The loading dialog from AbsLoadingDialog
  * is shown through viewModel.showLoading before the write and hidden in onCropImageComplete.
  * Listeners are attached in onViewCreated and cleared in onDestroyView, so results only arrive
@@ -21,7 +23,16 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.photoEditor.photoViewer.editor.EditedImageStore
 import com.file.manager.file.organizer.file.explorer.manage.files.photoEditor.ui.base.AbsLoadingDialog
 
-class PhotoRotateFragment : AbsLoadingDialog<FragmentPhotoRotateBinding>(), CropImageView.OnCropImageCompleteListener {
+class PhotoRotateFragment : AbsLoadingDialog<FragmentPhotoRotateBinding>(), CropImageView.OnCropImageCompleteListener,
+    CropImageView.OnSetImageUriCompleteListener {
+
+    private companion object {
+        const val KEY_QUARTER_TURNS = "quarterTurns"
+    }
+
+    // How many 90 degree turns the user has made, from 0 to 3. Kept outside the view, which loads
+    // the picture unturned each time it is created.
+    private var quarterTurns = 0
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPhotoRotateBinding =
         { inflater, parent, attach -> FragmentPhotoRotateBinding.inflate(inflater, parent, attach) }
@@ -33,14 +44,26 @@
         binding.cropImageView.setOnCropImageCompleteListener(this)
         // The whole picture is kept: no crop window is shown, only turned.
         binding.cropImageView.isShowCropOverlay = false
-        // If resultUri has no value yet, nothing is loaded and the view stays empty.
+        savedInstanceState?.let { quarterTurns = it.getInt(KEY_QUARTER_TURNS) }
+        // Off until onSetImageUriComplete reports the picture. If resultUri has no value yet,
+        // nothing is loaded, the view stays empty and the buttons stay off.
+        setButtonsEnabled(false)
+        binding.cropImageView.setOnSetImageUriCompleteListener(this)
         viewModel.resultUri.value?.let { binding.cropImageView.setImageUriAsync(it) }
         // Turns add up: two taps give 180 degrees and four bring the picture back to where it
         // started.
-        binding.rotateButton.setOnClickListener { binding.cropImageView.rotateImage(90) }
+        binding.rotateButton.setOnClickListener {
+            quarterTurns = (quarterTurns + 1) % 4
+            binding.cropImageView.rotateImage(90)
+        }
         // The turned picture is written whole to a new file in the editor's cache: the crop window
         // already covers it after turning (setting wholeImageRect here would map it unturned).
         binding.saveButton.setOnClickListener {
+            // Nothing to write without a net turn: the current result already is this picture.
+            if (quarterTurns == 0) {
+                popFrom(R.id.photoRotateFragment)
+                return@setOnClickListener
+            }
             // Hidden again in onCropImageComplete on both success and error.
             viewModel.showLoading()
             // Quality 95, and width and height 0 together with RequestSizeOptions.NONE ask for no
@@ -58,8 +81,28 @@
 
 
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.rotateButton.isEnabled = enabled
+        binding.saveButton.isEnabled = enabled
+    }
+
     /**
-     * Called once per save. Both branches hide the loading dialog and leave this screen.
+     * Called when the picture has been loaded or could not be. A loaded picture gets back the turn
+     * made before the view was recreated; a failed load leaves this screen.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        if (error != null) {
+            Log.e("PhotoRotateFragmentLogs", "$error Failed to load image")
+            showToast("Loading failed: ${error.message}")
+            popFrom(R.id.photoRotateFragment)
+            return
+        }
+        if (quarterTurns != 0) view.rotateImage(quarterTurns * 90)
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Called once per written save. Both branches hide the loading dialog and leave this screen.
      */
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         val error = result.error
@@ -87,9 +130,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns)
+    }
+
     /**
-     * Dropping the listeners keeps a write that finishes after the view is gone from calling back
-     * into this fragment.
+     * Dropping the listeners keeps a load or a write that finishes after the view is gone from
+     * calling back into this fragment.
      */
     override fun onDestroyView() {
         binding.cropImageView.setOnSetImageUriCompleteListener(null)
